The to-do list interactor can be initialised again for another binder while the previous binder's list is still being followed. To-do changes from the old binder then reach the callback of the new one, so a screen can show to-dos that do not belong to it. A callback that cleans up the interactor while handling a change can also crash it when the same batch holds further changes. Changes must only reach the callback of the binder they come from, and the new binder is followed once its list is retrieved. Initialising again for the same binder must keep its updates coming.

The change listener passed to todos.start does not know which binder it was started for. When a batch arrives it reads the callback field and hands the created, updated and deleted to-dos to whatever is there. That field is replaced by every init(binder, callback), which only assigns the two fields and leaves the subscription alone. So the subscription belongs to one binder while the receiver can already belong to another, and nothing in the listener notices the mismatch.

Take a first init with binder b1 and callback c1, then retrieveTodoList, then init with b2 and c2. If b1 now reports one updated to-do, the present listener finds callback non-null and calls c2.onTodosUpdated with a to-do of b1. With the new lines, init sees that b1 is followed and b2 is asked for, stops the subscription and clears followedBinderId. Should a change of b1 still slip through, isFollowing("b1") compares it with null, or with "b2" once that list is retrieved, and the change is dropped.

The second fault has the same root, which is reading the shared field at delivery time. The null check runs once at the top of onChanges, but callback is read again before each of the three calls. Suppose a batch has one created and one deleted to-do, and c1 reacts to onTodosCreated by calling cleanup. The field is then null, and callback.onTodosDeleted throws a NullPointerException. If c1 calls init for b2 instead, the deleted to-do of b1 goes to c2. In the new form the question is asked again before every call, so the rest of the batch is dropped in both cases.

The simplest alternative is to copy callback into a local variable in onChanges. That removes the exception, but it keeps delivering to a receiver that has just said it is finished, and it does nothing for the binder mix-up, because the copy is taken after init has replaced the field. Capturing the callback when retrieveTodoList runs is closer, but it breaks a use that works today: calling init again for the same binder with a new callback, which currently redirects the running subscription to that callback. I want to keep that, so the thing to remember is the binder and not the callback.

That is why I store the object id of the followed binder and let the listener carry the id it was started with. A change is relayed only if a callback is set and both ids match. Storing the id is safer than comparing BinderObject references, since two objects may well describe the same binder, and the id is what the subscription is started with anyway. I set followedBinderId before todos.start, so that a change delivered during the start itself would not be turned away.

In init I stop the subscription only when something is followed and the new binder's id differs. An ordinary first init therefore makes no call on the subscription at all, which matters because I would have to check how stop behaves on a subscription that never started. Stopping, and not merely ignoring, is right here: nobody is left to receive the old binder's changes, and keeping the list open would be wasted traffic. Init accepts a null binder today without complaint, so the comparison allows for that and treats it as a different binder.

I do not start following the new binder from init. The list is delivered to a callback that is passed to retrieveTodoList, and init has no such callback to give it. The caller therefore retrieves the new list as before, and from then on its changes arrive. The header comment has to say this, because stopping on a switch is something a caller will notice. The presenters that use this class each construct their own instance, so I expect the ordinary path of one binder per instance to behave as it does now.

One small edge is a binder without an object id. With a null id, followedBinderId stays null as well, and Objects.equals treats the two as equal, so such a subscription relays its changes as it does today. A plain equals on the captured id would throw there instead. The init check cannot tell this state from following nothing, so it does not stop anything, which is also what happens now. I see no reason to invent stricter rules for that case.

The response to retrieveTodoList itself stays out of this. Its callback is handed in with that very call, so its owner knows which binder it asked about, and the null checks and the relaying of errors around it are fine. Whether a response still in flight arrives after stop depends on ListSubscription and has to be checked there; I only change who receives later changes.

Cleanup keeps its two steps and additionally forgets the followed id. Without that, an init for another binder after cleanup would stop an already stopped subscription, and an init for the same binder would claim to be following when nothing runs. The binder field still survives cleanup, so its comment there stays true. The order of delivery, created then updated then deleted, also remains, as does skipping empty lists.

Tests should drive the listener with batches by hand. One switches from b1 to b2 and asserts that a late b1 change reaches neither callback, and that b2 changes arrive after its list is retrieved. One repeats init for b1 with a new callback and asserts that the new callback gets the next change without another retrieval. One calls cleanup from inside onTodosCreated with a batch that also holds deleted to-dos, and asserts that nothing is thrown and onTodosDeleted is never called.

@@ -2,8 +2,9 @@
  * Follows one binder's to-dos through a single list subscription and creates new ones.
  * init(binder, callback) must come first, because retrieveTodoList and createTodo read the
  * binder's object id. retrieveTodoList starts the subscription: the list it delivers goes to the
- * caller's callback widened to AbsTodo, and changes go to the OnBinderTodoListCallback. cleanup
- * stops the subscription and drops that callback.
+ * caller's callback widened to AbsTodo, and changes go to the OnBinderTodoListCallback. init for
+ * another binder stops the subscription, and retrieveTodoList then has to be called again to
+ * follow the new binder. cleanup stops the subscription and drops that callback.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The to-dos of a binder ("todos" of the binder object) over the SDK core. Its list is followed
@@ -26,11 +28,22 @@
      */
     private BinderObject binder;
     private OnBinderTodoListCallback callback;
+    /**
+     * Object id of the binder whose list the subscription follows; null while none is followed.
+     */
+    private String followedBinderId;
     private final SdkCalls.ListSubscription<BinderTodo> todos =
             new SdkCalls.ListSubscription<>("todos", SdkCalls.of(BinderTodo::new));
 
     @Override
     public void init(BinderObject binder, OnBinderTodoListCallback callback) {
+        // A running subscription belongs to the binder it was started for. It goes on when the same
+        // binder is given again, so that only the callback is replaced.
+        if (followedBinderId != null
+                && (binder == null || !followedBinderId.equals(binder.getObjectId()))) {
+            todos.stop();
+            followedBinderId = null;
+        }
         this.binder = binder;
         this.callback = callback;
     }
@@ -42,9 +55,12 @@
 
     @Override
     public void retrieveTodoList(final Interactor.Callback<List<AbsTodo>> responseCallback) {
+        final String binderId = binder.getObjectId();
+        // Set before the start, so that no change delivered during it is dropped.
+        followedBinderId = binderId;
         // Errors are relayed unchanged. The list is copied into a new list of AbsTodo, because a
         // List<BinderTodo> is not a List<AbsTodo>.
-        todos.start(binder.getObjectId(), null, null, new Interactor.Callback<List<BinderTodo>>() {
+        todos.start(binderId, null, null, new Interactor.Callback<List<BinderTodo>>() {
             @Override
             public void onCompleted(List<BinderTodo> list) {
                 if (responseCallback != null) {
@@ -61,19 +77,7 @@
         }, new SdkCalls.ChangeListener<BinderTodo>() {
             @Override
             public void onChanges(SdkCalls.Changes<BinderTodo> changes) {
-                // Checked on each change, so changes that arrive after cleanup are dropped.
-                if (callback == null) {
-                    return;
-                }
-                if (!changes.created.isEmpty()) {
-                    callback.onTodosCreated(changes.created);
-                }
-                if (!changes.updated.isEmpty()) {
-                    callback.onTodosUpdated(changes.updated);
-                }
-                if (!changes.deleted.isEmpty()) {
-                    callback.onTodosDeleted(changes.deleted);
-                }
+                relayChanges(binderId, changes);
             }
         });
     }
@@ -108,5 +112,28 @@
         // The binder stays set, so retrieveTodoList can start the subscription again.
         todos.stop();
         callback = null;
+        followedBinderId = null;
+    }
+
+    /**
+     * Hands one batch of changes of the given binder to the callback: created, updated, deleted.
+     * The callback may itself call cleanup or init, so whether the changes are still wanted is
+     * checked before each of the calls and not once for the batch.
+     */
+    private void relayChanges(String binderId, SdkCalls.Changes<BinderTodo> changes) {
+        if (!changes.created.isEmpty() && isFollowing(binderId)) {
+            callback.onTodosCreated(changes.created);
+        }
+        if (!changes.updated.isEmpty() && isFollowing(binderId)) {
+            callback.onTodosUpdated(changes.updated);
+        }
+        if (!changes.deleted.isEmpty() && isFollowing(binderId)) {
+            callback.onTodosDeleted(changes.deleted);
+        }
+    }
+
+    /** False after cleanup, and for a binder that init has since replaced by another one. */
+    private boolean isFollowing(String binderId) {
+        return callback != null && Objects.equals(binderId, followedBinderId);
     }
 }
